The specification row spells the same facts out in several places. The input-type codes 1 and 2 are bare numbers in both the adapter choice and the add flow. The folded state (three lines, icon unselected) is written out in the view setup and again in the collapse path. The add flow also runs its selection loops inline. Anyone changing the fold limit or the meaning of an input type has to find every copy by hand. Each of these facts should live in one place, and what the row shows and selects must not change.

The row keeps two kinds of knowledge and repeats both. The first is the input type of a specification. `createAdapter` compares `getInputType()` with the bare number 2 to pick between `SkuAttrValueAdapter` and `ExtendAttrSelectAdapter`. `addAttrValue` compares the same getter with 1 and 2 to decide how a newly typed value is selected. Nothing ties these numbers together, except comments that describe "type 1" and "type 2" in prose.

The second is the fold state of the tag list. `initViews` calls `tagFlow.setMaxLine(3)` and later `openIcon.setSelected(false)`. `collapseList` repeats the same pair, and `expandList` writes the opposite pair with -1. The comment above `initViews` admits the overlap: it says the starting state is "the same pair collapseList restores". `ToggleClickListener` then reads `openIcon.isSelected()` directly and branches to one of the two methods. The limit 3 is therefore written twice, and the meaning of the icon's selected flag sits in three methods.

I want each fact stated once. For input types I will add two private constants, `INPUT_TYPE_SINGLE` and `INPUT_TYPE_MULTI`, with the values 1 and 2, and use them in both places that compare the type. For folding I will add `COLLAPSED_MAX_LINE` with the value 3. I will merge `expandList` and `collapseList` into one `setExpanded(boolean)` that writes the line limit and the icon flag together. A matching `isExpanded()` will keep reading `openIcon.isSelected()`, since the icon remains the only record of the state. The toggle then becomes `setExpanded(!isExpanded())`, and `initViews` ends with `setExpanded(false)` instead of carrying its own copy of the folded pair.

One ordering detail matters in `initViews`. The folded state touches `openIcon`, which is looked up several lines after `tagFlow`. The old code set the max line right after `setColumnAndLineSpace` and only set the icon flag at the end. Calling `setExpanded(false)` at the end, after every lookup, gives the same final state: max line 3 and the icon unselected before either click listener is attached. Nothing can observe the view between those two points during construction.

I also considered keeping `expandList` and `collapseList` and only making `initViews` call `collapseList`. That removes one copy of the 3, but the toggle would still branch by hand, and the limit and the flag would still be paired in two bodies. A single method with a boolean states the pairing once and reads naturally in the listener. Both old methods are private, so no other class can depend on their names.

The add flow has a second kind of duplication. `addAttrValue` has two nearly identical loops over the value list, in separate branches: one clears every `selected` flag and the other counts the values whose `selected` is 1. Both skip null entries. I will move these loops into two small static helpers, `clearSelection` and `countSelected`. They touch nothing but the list they are given, so they need no instance state and no patch guard, just as the fold helpers have none.

Inside `addAttrValue` I will read `skuBean.getInputType()` once into a local and compare it with the two constants. I will use `skuBean` throughout, where the old body mixed `skuBean` and `this.skuBean`. The assignment stays as an if/else setting 1 or 0 rather than a ternary, because I have not checked the declared type of `selected`, and the existing plain assignments work for any integral type.

One small shift is that `getOptionMaxSize()` is now read only inside the multi-choice branch, where its value is used. Before, it was read unconditionally before the type check. It is a plain getter on the bound model, probably without side effects, so reading it only when needed changes nothing a caller sees. The `// 最多可选维数` note travels with the local into that branch.

To confirm the behaviour is unchanged, take a multi-choice specification with an option limit of 3. With two values already selected, the count is 2, which is below 3, so the new value gets `selected` 1 both before and after. With three selected, the count is 3, not below 3, so it gets 0 in both versions. An empty or null value list gives a count of 0. The list is created and stored on `skuBean` as before, so a limit of 3 selects the new value, and a limit of 0 leaves it at 0, again in both versions.

A single-choice example works the same way. Take values A (selected 1) and B (selected 0), and type C. The old loop and the new `clearSelection` both set A and B to 0. C gets 1 and is inserted at index 0, so the list reads C, A, B with only C selected. For an input type that is neither 1 nor 2, neither branch runs. `selected` keeps whatever a fresh `ExtendAttrValue` starts with, exactly as now.

The toggle listener has one more small redundancy. It fetches `tagFlow.getAdapter()` into a local, checks it for null, and then calls `tagFlow.getAdapter()` again to notify. I will use the local for the notification and obtain it through the class's own `getAdapter()`, which already wraps `tagFlow.getAdapter()` and is what `showAddDialog` and `getSelectedSkuItems` use. The notify still follows the line-limit change, so the tag flow redraws under the new limit.

Comments have to follow the code. The header comment on `initViews` mentions "maxLine 3" and `collapseList`, so I will reword it to point at `setExpanded(false)`. The comment in `createAdapter` talks about "Input type 2" and "including 1", so I will phrase it in terms of the constants. The comment on the old `expandList` about -1 replacing the limit moves into `setExpanded`. The explanatory comments in `addAttrValue`, including the example with a limit of 3, move into the matching branches. The sentence in the toggle listener about the icon flag being the only record of the state now belongs on `isExpanded`.

Callers are untouched. `ProductSkusActivity` and `SkuFrameView` use only `isRequired`, `getSelectedSkuItems` and `getSkuBean`. `SkuAttrAdapter2` uses the constructor, `setEditMode` and `setSkuData`. None of their signatures or results change, and the new members are all private.

A test should build a row, bind a multi-choice bean with a limit of 3, and check that adding a value selects it with two already selected but not with three. With a single-choice bean, it should check that adding clears the existing selections and selects only the new front entry. For folding, a fresh row should report max line 3 with the icon unselected. One toggle should give -1 with the icon selected, and a second toggle should return to 3 with the icon unselected.

@@ -47,6 +47,13 @@
         Paladin.record(-3116073679233267201L);
     }
 
+    /** inputType of a single-choice specification: adding a value makes it the only selection. */
+    private static final int INPUT_TYPE_SINGLE = 1;
+    /** inputType of a multi-choice specification, limited by getOptionMaxSize. */
+    private static final int INPUT_TYPE_MULTI = 2;
+    /** Number of tag lines shown while the list is folded. */
+    private static final int COLLAPSED_MAX_LINE = 3;
+
     public View openView; // 展开按钮
     public TextView addText;
     public TextView attrNameView; // 规格名称
@@ -87,9 +94,8 @@
     }
 
     /**
-     * Inflates the row layout into this view and looks up its children; the collapsed state starts
-     * here as maxLine 3 with the open icon unselected, the same pair collapseList restores and
-     * ToggleClickListener reads.
+     * Inflates the row layout into this view and looks up its children; the row starts folded
+     * through setExpanded(false), the same state ToggleClickListener toggles.
      */
     private void initViews() {
         View view = LayoutInflater.from(getContext()).inflate(
@@ -97,7 +103,6 @@
 
         tagFlow = (TagFlowLayout) view.findViewById(R.id.tagflow);
         tagFlow.setColumnAndLineSpace(3, 8);
-        tagFlow.setMaxLine(3);
 
         attrNameView = (TextView) view.findViewById(R.id.attrName);
         addText = (TextView) view.findViewById(R.id.addText);
@@ -107,7 +112,8 @@
 
         starImage = (ImageView) view.findViewById(R.id.starImage);
 
-        openIcon.setSelected(false);
+        // openIcon must be looked up before the folded state can be applied.
+        setExpanded(false);
 
         openView.setOnClickListener(new ToggleClickListener());
         addText.setOnClickListener(new AddClickListener());
@@ -150,9 +156,9 @@
         if (PatchProxy.isSupport(new Object[]{categoryAttrAndValue}, this, changeQuickRedirect, false, "88595a887085201301e1ec87f67fe953", 4611686018427387904L)) {
             return (TagAdapter<ExtendAttrValue>) PatchProxy.accessDispatch(new Object[]{categoryAttrAndValue}, this, changeQuickRedirect, false, "88595a887085201301e1ec87f67fe953");
         }
-        // Input type 2 gets SkuAttrValueAdapter, limited by getOptionMaxSize; any other value,
-        // including 1, gets ExtendAttrSelectAdapter.
-        boolean multiSelect = categoryAttrAndValue.getInputType() == 2;
+        // INPUT_TYPE_MULTI gets SkuAttrValueAdapter, limited by getOptionMaxSize; any other value,
+        // including INPUT_TYPE_SINGLE, gets ExtendAttrSelectAdapter.
+        boolean multiSelect = categoryAttrAndValue.getInputType() == INPUT_TYPE_MULTI;
         SkuAttrAdapter attrAdapter;
         if (multiSelect) {
             attrAdapter = new SkuAttrValueAdapter(categoryAttrAndValue.getValueList(), categoryAttrAndValue.getAttrName(), categoryAttrAndValue.getOptionMaxSize());
@@ -185,25 +191,19 @@
 
         ExtendAttrValue newValue = new ExtendAttrValue();
         newValue.value = attrValue;
-        final int maxSize = this.skuBean.getOptionMaxSize(); // 最多可选维数
-        // Type 1 keeps a single selection: every existing value is cleared and the new one is
-        // selected.
-        if (this.skuBean.getInputType() == 1) {
-            for (ExtendAttrValue value : values) {
-                if (value != null) {
-                    value.selected = 0;
-                }
-            }
+        final int inputType = skuBean.getInputType();
+        if (inputType == INPUT_TYPE_SINGLE) {
+            // A single-choice specification keeps one selection: every existing value is cleared
+            // and the new one is selected.
+            clearSelection(values);
             newValue.selected = 1;
-        } else if (this.skuBean.getInputType() == 2) {
-            // Type 2 counts current selections and selects the new value only while below maxSize;
-            // with maxSize 3, two selected gives selected 1 and three selected gives 0. Other
-            // types leave selected at whatever a new ExtendAttrValue starts with.
-            int selectedSize = 0;
-            for (ExtendAttrValue value : values) {
-                if (value != null && value.selected == 1) selectedSize++;
-            }
-            if (selectedSize < maxSize) {
+        } else if (inputType == INPUT_TYPE_MULTI) {
+            // A multi-choice specification selects the new value only while fewer than maxSize
+            // values are selected; with maxSize 3, two selected gives selected 1 and three
+            // selected gives 0. Other types leave selected at whatever a new ExtendAttrValue
+            // starts with.
+            final int maxSize = skuBean.getOptionMaxSize(); // 最多可选维数
+            if (countSelected(values) < maxSize) {
                 newValue.selected = 1;
             } else {
                 newValue.selected = 0;
@@ -211,6 +211,30 @@
         }
         // Index 0 puts the user's value at the front of the tag list.
         values.add(0, newValue);
+    }
+
+    /**
+     * Clears the selected flag of every non-null value in the list.
+     */
+    private static void clearSelection(List<ExtendAttrValue> values) {
+        for (ExtendAttrValue value : values) {
+            if (value != null) {
+                value.selected = 0;
+            }
+        }
+    }
+
+    /**
+     * @return how many non-null values in the list have selected set to 1
+     */
+    private static int countSelected(List<ExtendAttrValue> values) {
+        int selectedSize = 0;
+        for (ExtendAttrValue value : values) {
+            if (value != null && value.selected == 1) {
+                selectedSize++;
+            }
+        }
+        return selectedSize;
     }
 
     /**
@@ -263,16 +287,20 @@
         return ProductPermissionManager.getInstance().hasPermission(112200L, false);
     }
 
-    private void expandList() {
-        // -1 replaces the three-line limit; the selected icon marks the expanded state that
-        // ToggleClickListener reads.
-        tagFlow.setMaxLine(-1);
-        openIcon.setSelected(true);
-    }
-
-    private void collapseList() {
-        tagFlow.setMaxLine(3);
-        openIcon.setSelected(false);
+    /**
+     * Applies the fold state: expanded lifts the line limit with -1, folded restores
+     * COLLAPSED_MAX_LINE; the open icon's selected flag records which one is current.
+     */
+    private void setExpanded(boolean expanded) {
+        tagFlow.setMaxLine(expanded ? -1 : COLLAPSED_MAX_LINE);
+        openIcon.setSelected(expanded);
+    }
+
+    /**
+     * The icon's selected flag is the only record of whether the list is expanded or collapsed.
+     */
+    private boolean isExpanded() {
+        return openIcon.isSelected();
     }
 
     private final class AddClickListener implements OnClickListener {
@@ -301,18 +329,12 @@
 
         @Override
         public void onClick(View v) {
-            // The icon's selected flag is the only record of whether the list is expanded or
-            // collapsed.
-            if (!openIcon.isSelected()) {
-                expandList();
-            } else {
-                collapseList();
-            }
+            setExpanded(!isExpanded());
             // The adapter is notified after the line limit changes so the tag flow redraws its
             // tags under the new limit.
-            final TagAdapter adapter = tagFlow.getAdapter();
+            final TagAdapter adapter = getAdapter();
             if (adapter != null) {
-                tagFlow.getAdapter().notifyDataChanged();
+                adapter.notifyDataChanged();
             }
         }
     }
